Each of the eight login, registration, verification-code and password-reset requests repeats its endpoint path four times: once in the URL and once in each of the three reply callbacks. The callback code is also copied into every method. A change to a path, or a new request, has to repeat this copying. If one copy drifts, a listener that routes on the reply tag quietly stops recognising the reply.

Each endpoint should be named once and the callback behaviour written once. Every URL, tag, request body and callback outcome must stay exactly as it is today.

Today every public method here follows one template. It calls OkMachine.getInstance().getPostContent with ServiceConfig.DOMAIN_NAME plus a path literal, null, a body from a ParamsDispose helper, true and a String TypeToken. It then passes a fresh anonymous OkCallOut<String>. That callback forwards outputSuccess to onSuccess and forwards outputError and resFailure to onFail. Each of the three forwards carries the same path literal as its tag. That makes four copies of one string per method and thirty-two path literals across the eight methods. The callback body is identical in all eight apart from that string.

The reqLoginPersonal method already carries a comment about this. It says the reply tag is the same string as the URL path and that editing one copy without the others breaks any listener that routes on it. The file admits the weakness but does nothing to prevent it. The listeners are the login and register activities, which pass themselves as the IRequestListener. They probably tell their replies apart by comparing the tag. RegisterActivity receives six different kinds of reply, so it depends on the tags in particular.

The risk is not imaginary. Two of the paths, api/userLogin/judgementVerifyingCodeas.do and api/enterpriseLog/judgementVerifyingCodeaa.do, look like they were typed by hand with a distinct suffix. A maintainer who touches one of them in the URL could easily miss one of its three tag copies. Nothing would fail to compile, and the request would still reach the server. Only the listener's routing would silently break.

I want the shape of the file to enforce the invariant the comment describes. There will be one private constant per endpoint and one method that builds the reply callback from a listener and a tag. Each request method then passes the same constant both to the URL concatenation and to that callback builder. Drift becomes impossible without deliberately using two different constants.

An obvious alternative is a single private post helper that takes the listener, the path and the request body, and performs the whole getPostContent call. That would shrink each method to one line. However, this class never names the type that the ParamsDispose helpers return; it only passes their results straight into getPostContent. The parameter type of such a helper would be a guess, and a wrong guess would not compile. It would also tie this file to a type it does not otherwise depend on. Building only the callback avoids that. Each method keeps its own visible getPostContent call with the same arguments in the same order. Besides the path literal in the first argument becoming a constant, only the sixth argument changes, from an inline anonymous class to the result of the new builder.

The builder is a private static method returning OkCallOut<String>. It creates the same anonymous subclass the methods create today, with the same three overrides and the same routing. Success goes to onSuccess with the tag, and both error callbacks go to onFail with the tag. It holds no state of its own, like the class, so it can be static. The listener and tag parameters are final so the anonymous class can capture them, matching how the public methods already mark the listener final. The comment about both failures reaching onFail under one tag moves from reqLoginPersonal to the builder, where it now describes all eight requests.

The constants stay private. Making them public would let the activities compare against them instead of string literals, which is tempting. But that widens this class's surface and invites changes in other files, and the task is about keeping this file consistent. Every tag value stays byte for byte what it is today, so listeners comparing literals keep working unchanged.

I keep `new TypeToken<String>(){}.getType()` inline in each call, as it is now. Hoisting it into a shared field would need a new import for the reflection Type. That does nothing for the duplication this change is about.

Take an example. reqLoginPersonal with phone 13800000001 and password secret1 currently posts to DOMAIN_NAME + "api/userLogin/userWeChatLogin.do" with the body from getLoginPersonal("13800000001", "secret1"). On a successful response with data d, it calls onSuccess(d, "api/userLogin/userWeChatLogin.do"). Afterwards the URL is DOMAIN_NAME + PATH_LOGIN_PERSONAL, whose value is that same path. The body comes from the same helper call, and the callback from replyTo(iRequestListener, PATH_LOGIN_PERSONAL) calls onSuccess(d, "api/userLogin/userWeChatLogin.do"). The result is identical.

A second example is reqRegisterEnterprise with a wrong code such as 000000x. Today the server's rejection comes back through outputError with some message m, and the listener gets onFail(m, "api/enterpriseLog/judgementVerifyingCode.do"). Afterwards the builder's outputError calls onFail(m, tag), and tag is PATH_REGISTER_ENTERPRISE, which holds that same string.

The edge cases are mostly about preserving things that look odd. The two reset paths keep their as and aa suffixes exactly. The server is addressed by them, and listeners match on them, so this is no place to tidy them. The reset methods keep reusing getRegisterPersonal and getRegisterEnterprise for their bodies. The doc comments on them say so, and those comments stay true because only the path reference changes. The personal and enterprise registration endpoints share the file name judgementVerifyingCode.do under different prefixes. So they need separate constants holding the full path, not a shared suffix. Null listeners behave exactly as today, failing with a NullPointerException when the callback fires. I am not adding a guard, because that would change behaviour this task does not ask about.

Beyond the eight method bodies, the comment in reqLoginPersonal has to change. It currently warns that the tag is repeated and that editing one copy breaks listeners. After the change that is no longer true, so it should say that the URL and the tag come from one constant. The class-level comment stays accurate: each request is still a POST through the OkMachine singleton, still tagged with the path appended to ServiceConfig.DOMAIN_NAME, and the class still keeps no per-call state. The private static constants are fixed values, not state.

A test should pin the contract that the refactoring protects. For each of the eight methods, the tag delivered to the listener on success, on outputError and on resFailure must equal the exact path literal the endpoint had before. The test should also check that this is the path the request was posted to. The existing request test already drives the personal verification-code, personal registration, personal login, enterprise registration and enterprise login flows against a fake server. Extending it to assert the tag strings as literals for all eight, including both reset endpoints, would catch any later change to a constant's value. A single anonymous-callback test that invokes resFailure directly on the builder would show that both failure routes converge on onFail.

@@ -24,6 +24,17 @@
 
 public class LoginRelatedModelImpl implements LoginRelatedModel{
 
+    // Each path is both the URL suffix after ServiceConfig.DOMAIN_NAME and the tag handed to the
+    // listener with every reply, so the two cannot drift apart.
+    private static final String PATH_LOGIN_PERSONAL = "api/userLogin/userWeChatLogin.do";
+    private static final String PATH_LOGIN_ENTERPRISE = "api/enterpriseLog/loginToUser.do";
+    private static final String PATH_REGISTER_PERSONAL = "api/userLogin/judgementVerifyingCode.do";
+    private static final String PATH_REGISTER_ENTERPRISE = "api/enterpriseLog/judgementVerifyingCode.do";
+    private static final String PATH_VER_CODE_PERSONAL = "api/userLogin/verificationCode.do";
+    private static final String PATH_VER_CODE_ENTERPRISE = "api/enterpriseLog/verificationCodeAcquisition.do";
+    private static final String PATH_FORGET_PAS_PERSONAL = "api/userLogin/judgementVerifyingCodeas.do";
+    private static final String PATH_FORGET_PAS_ENTERPRISE = "api/enterpriseLog/judgementVerifyingCodeaa.do";
+
     /**
      * Personal login sends phone and password through getLoginPersonal to the userWeChatLogin
      * path. The password reaches the helper exactly as received, with no hashing or trimming in
@@ -31,28 +42,11 @@
      */
     @Override//登录个人
     public void reqLoginPersonal(final IRequestListener iRequestListener, String phone, String password) {
-        // The reply tag repeated in each callback is the same string as the URL path. Editing one
-        // copy without the others breaks any listener that routes on it.
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/userLogin/userWeChatLogin.do", null,
+        // The URL and the reply tag come from the same constant, so listeners that route on the
+        // tag stay in step with the endpoint.
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_LOGIN_PERSONAL, null,
                 ParamsDispose.getLoginPersonal(phone, password), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/userLogin/userWeChatLogin.do");
-                    }
-
-                    // Both failure callbacks reach onFail with the same tag. Callers see a single
-                    // failure path whose only detail is the message string.
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/userLogin/userWeChatLogin.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/userLogin/userWeChatLogin.do");
-                    }
-                });
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_LOGIN_PERSONAL));
     }
 
     /**
@@ -61,24 +55,9 @@
      */
     @Override//登录商家
     public void reqLoginEnterprise(final IRequestListener iRequestListener, String phone, String password) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/enterpriseLog/loginToUser.do", null,
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_LOGIN_ENTERPRISE, null,
                 ParamsDispose.getLoginEnterprise(phone, password), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/enterpriseLog/loginToUser.do");
-                    }
-
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/enterpriseLog/loginToUser.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/enterpriseLog/loginToUser.do");
-                    }
-                });
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_LOGIN_ENTERPRISE));
     }
 
     /**
@@ -87,45 +66,16 @@
      */
     @Override//注册个人
     public void reqRegisterPersonal(final IRequestListener iRequestListener, String phone, String code, String password) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/userLogin/judgementVerifyingCode.do", null,
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_REGISTER_PERSONAL, null,
                 ParamsDispose.getRegisterPersonal(phone,code,password), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/userLogin/judgementVerifyingCode.do");
-                    }
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/userLogin/judgementVerifyingCode.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/userLogin/judgementVerifyingCode.do");
-                    }
-                });
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_REGISTER_PERSONAL));
     }
 
     @Override//注册商家
     public void reqRegisterEnterprise(final IRequestListener iRequestListener, String phone, String code, String password) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/enterpriseLog/judgementVerifyingCode.do", null,
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_REGISTER_ENTERPRISE, null,
                 ParamsDispose.getRegisterEnterprise(phone,code,password), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/enterpriseLog/judgementVerifyingCode.do");
-                    }
-
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/enterpriseLog/judgementVerifyingCode.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/enterpriseLog/judgementVerifyingCode.do");
-                    }
-                });
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_REGISTER_ENTERPRISE));
     }
 
     /**
@@ -134,44 +84,16 @@
      */
     @Override//手机验证码个人
     public void reqVerCodePersonal(final IRequestListener iRequestListener, String phone) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/userLogin/verificationCode.do", null,
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_VER_CODE_PERSONAL, null,
                 ParamsDispose.getVerCodePersonal(phone), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/userLogin/verificationCode.do");
-                    }
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/userLogin/verificationCode.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/userLogin/verificationCode.do");
-                    }
-                });
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_VER_CODE_PERSONAL));
     }
 
     @Override//手机验证码商家
     public void reqVerCodeEnterprise(final IRequestListener iRequestListener, String phone) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/enterpriseLog/verificationCodeAcquisition.do", null,
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_VER_CODE_ENTERPRISE, null,
                 ParamsDispose.getVerCodeEnterprise(phone), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/enterpriseLog/verificationCodeAcquisition.do");
-                    }
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/enterpriseLog/verificationCodeAcquisition.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/enterpriseLog/verificationCodeAcquisition.do");
-                    }
-                });
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_VER_CODE_ENTERPRISE));
     }
 
     /**
@@ -181,23 +103,9 @@
      */
     @Override//忘记密码，个人
     public void reqForgetPasPersonal(final IRequestListener iRequestListener, String phone, String code, String password) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/userLogin/judgementVerifyingCodeas.do", null,
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_FORGET_PAS_PERSONAL, null,
                 ParamsDispose.getRegisterPersonal(phone,code,password), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/userLogin/judgementVerifyingCodeas.do");
-                    }
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/userLogin/judgementVerifyingCodeas.do");
-                    }
-
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/userLogin/judgementVerifyingCodeas.do");
-                    }
-                });
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_FORGET_PAS_PERSONAL));
     }
 
     /**
@@ -206,23 +114,32 @@
      */
     @Override//忘记密码，商家
     public void reqForgetPasEnterprise(final IRequestListener iRequestListener, String phone, String code, String password) {
-        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/enterpriseLog/judgementVerifyingCodeaa.do", null,
+        OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + PATH_FORGET_PAS_ENTERPRISE, null,
                 ParamsDispose.getRegisterEnterprise(phone,code,password), true,
-                new TypeToken<String>(){}.getType(), new OkCallOut<String>() {
-                    @Override
-                    public void outputSuccess(String data) {
-                        iRequestListener.onSuccess(data,"api/enterpriseLog/judgementVerifyingCodeaa.do");
-                    }
+                new TypeToken<String>(){}.getType(), replyTo(iRequestListener, PATH_FORGET_PAS_ENTERPRISE));
+    }
 
-                    @Override
-                    public void outputError(String outputError) {
-                        iRequestListener.onFail(outputError,"api/enterpriseLog/judgementVerifyingCodeaa.do");
-                    }
+    /**
+     * Builds the callback shared by every request. Success goes to onSuccess, and both failure
+     * callbacks reach onFail with the same tag, so callers see a single failure path whose only
+     * detail is the message string. The tag is the endpoint path the request was posted to.
+     */
+    private static OkCallOut<String> replyTo(final IRequestListener iRequestListener, final String tag) {
+        return new OkCallOut<String>() {
+            @Override
+            public void outputSuccess(String data) {
+                iRequestListener.onSuccess(data,tag);
+            }
 
-                    @Override
-                    public void resFailure(String failure) {
-                        iRequestListener.onFail(failure,"api/enterpriseLog/judgementVerifyingCodeaa.do");
-                    }
-                });
+            @Override
+            public void outputError(String outputError) {
+                iRequestListener.onFail(outputError,tag);
+            }
+
+            @Override
+            public void resFailure(String failure) {
+                iRequestListener.onFail(failure,tag);
+            }
+        };
     }
 }
